Pages that send function names to `checkPermissions` or `requestPermissions` can get back fewer entries than they sent. An unknown name is dropped, a location-service name is dropped from a request reply, and two names for the same permission share one request answer. A page cannot tell "unsupported" from "lost".

Let a page pass `"replyAll": true` with either call and get one entry per name: `"1"` or `"0"` for the state, `"-1"` for a name the app does not know. Without the argument, replies stay as they are. A request that fails outright is still reported as an error.

The check call translates each name through `PermissionUtils.permissionMap` and, when nothing comes back, simply continues. The reply is therefore silent about that name. The request call does the same for unknown names, and also for any name that translates to `checkGps`, since that is not something the system can prompt for. A page that reads its reply by key finds nothing there and has to guess why.

There is a third gap in the request call, less obvious than the others. `permissionsMapping` goes from permission to function name, so it can hold only one name for each permission. When results arrive, each permission is turned back into that single name. If a page sends two names that translate to the same permission, only one of them can be answered, although the user has decided about both.

The simplest idea would be to always add the missing entries. I do not want that. A page may treat a missing key as "this app version does not have it", or may loop over the keys and take anything other than `"1"` as a refusal. A new `"-1"` would change what such a page does. So the behaviour has to be asked for, and `optBoolean` with a `false` default on the same arguments object that carries `functions` is a natural place for it. A page that sends nothing new keeps the reply it has now.

For the value of an unknown name I choose `"-1"`. The existing answers are the strings `"1"` and `"0"`, so another short string keeps the reply flat and of one type. A separate list of unsupported names beside the results would also work, but its key would live in the same object as the page's own function names and could clash with one of them.

Rather than handle each skipped case where it is skipped, I let the existing logic run and then fill the gaps just before replying. A private helper, `addUnansweredFunctions`, walks the array the page sent, leaves alone any name already in the reply, and settles the rest. One rule then covers unknown names, the location entry and the second name for a shared permission. It also covers an empty or null map, where the check loop does not run at all; the helper tests the map for null itself, so every name comes out as `"-1"`.

The helper needs the current state of a permission, which is exactly what the check loop computes inline today: location service availability for `checkGps`, and `hasSelfPermissions` against the current activity for everything else. I move that into `currentStateOf` and have the loop call it. The two conditions and the `"1"`/`"0"` results carry over as they are, so the check reply is the same as before, and the two users of this logic cannot drift apart.

Take a check with `functions` set to `["camera", "foo"]`, assuming `camera` is known and granted and `foo` is not known. The present lines reply `{"camera":"1"}`. The new lines reply the same when `replyAll` is absent or false, and `{"camera":"1","foo":"-1"}` when it is true. `camera` is already in the reply by then, so the helper passes over it.

Now take a request with `["scan", "photo"]`, supposing both translate to the camera permission and the user grants it. The mapping ends up holding one of the two, presumably the later one, so the present reply is `{"photo":"1"}`. With `replyAll` the helper finds `scan` missing, looks up its permission, sees that it is now held and adds `"scan":"1"`. Reading the live state is right here because the helper runs inside the result callback, after the user has answered.

The request call has two places that send a normal reply, and both need the helper. One is the result callback. The other is the branch where nothing is left to request, for example when the page sends only a location name: today that reply is empty, and with the option it carries `"1"` or `"0"` for the location service without any prompt. If the callback arrives with no results, the option still yields the current state of each name, which is more useful to the page than an empty object.

Because the callback is an anonymous class, the array and the flag must be reachable from it, so I declare both `final`, in line with how `resp` and `permissionsMapping` are declared. The flag is read inside the `try`, after `functions`, so a call without usable arguments fails in the same place as now. The helper's `put` and `getString` calls can throw `JSONException`; it declares that, which needs an import, and every caller already sits inside a `catch (Exception e)`.

One dependency deserves care. `currentStateOf` asks for the activity through `FoundationContextHolder`, and in the callback that is a new use of it. If there is no current activity at that moment, `hasSelfPermissions` may probably throw, and the page would then get no reply. The check call carries the same risk today, and in the callback it concerns only pages that opt in and have a known name still unanswered, so I accept it. Several comments also stop being true as they stand, namely those saying that unknown names are skipped and that certain replies are empty, and I correct them along the way.

Tests should pin the default first: with no `replyAll`, an unknown name stays absent from both calls and a location-only request replies with an empty object. With the option on, they should cover an unknown name giving `"-1"`, a location name in a request giving its state, two names for one permission both being answered, and a null map giving `"-1"` throughout. A name sent twice should still produce a single entry, and an answer taken from the prompt's result should not be overwritten by the fill step.

@@ -1,6 +1,8 @@
 /*
  * Lets pages query and request Android runtime permissions by function name. Each name is
  * translated through PermissionUtils.permissionMap, and unknown names are skipped.
+ * A page that passes "replyAll": true gets an entry for every name it sent instead, with "-1"
+ * for the unknown ones.
  * checkPermissions answers at once with "1" or "0" per name, using location service availability
  * for the special "checkGps" entry. requestPermissions asks CTPermissionHelper for the mapped
  * permissions and maps each result back to the page's function name before replying.
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5PermissionPlugin extends H5Plugin{
@@ -46,20 +49,17 @@
                         if (null == permission) {
                             continue;
                         }
-                        // "checkGps" is not a runtime permission; it reports whether location
-                        // services are available.
-                        if (permission.equals("checkGps")) {
-                            // 判断GPS可用性
-                            resp.put(jsonArray.getString(i), CTLocationUtil.isLocationServiceAvailable() ? "1" : "0");
-                        } else {
-                            boolean hasPermission = PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), permission);
-                            resp.put(jsonArray.getString(i), hasPermission ? "1" : "0");
-                        }
+                        resp.put(jsonArray.getString(i), currentStateOf(permission));
                     }
                 }
             }
 
-            // Sent even when no name matched, in which case resp is empty.
+            if (dict.optBoolean("replyAll", false)) {
+                addUnansweredFunctions(jsonArray, resp);
+            }
+
+            // Sent even when no name matched, in which case resp is empty unless the page asked
+            // for every name.
             callBackToH5(urlCommand.getCallbackTagName(), resp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +75,9 @@
         final JSONObject resp = new JSONObject();
         final Map<String, String> permissionsMapping = new HashMap<>();//权限到功能名的映射
         try {
-            JSONArray jsonArray = dict.getJSONArray("functions");
+            final JSONArray jsonArray = dict.getJSONArray("functions");
+            // Off by default, so pages that do not ask for it keep the shorter reply.
+            final boolean replyAll = dict.optBoolean("replyAll", false);
             dict.optString("bizType", "");
             List<String> permissionList = new ArrayList<>();
 
@@ -85,7 +87,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         permission = PermissionUtils.permissionMap.get(jsonArray.getString(i));
                         // "checkGps" cannot be requested, so, like unknown names, it is left out
-                        // of the request and the reply.
+                        // of the request. Both are also left out of the reply unless the page
+                        // passed "replyAll".
                         if (null == permission || permission.equals("checkGps")) {
                             // 不支持的类型不作为申请列表
                             continue;
@@ -113,6 +116,11 @@
                                     resp.put(permissionsMapping.get(permissions[i]), results[i].grantResult == PackageManager.PERMISSION_GRANTED ? "1" : "0");
                                 }
                             }
+                            // permissionsMapping keeps one name per permission, so a second name
+                            // for the same permission is answered here too.
+                            if (replyAll) {
+                                addUnansweredFunctions(jsonArray, resp);
+                            }
                             callBackToH5(h5URLCommand.getCallbackTagName(), resp);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -127,11 +135,49 @@
                     }
                 });
             } else {
-                // Nothing left to request, so the page gets an empty reply without any prompt.
+                // Nothing left to request, so the page gets its reply without any prompt. The
+                // reply is empty unless the page asked for every name.
+                if (replyAll) {
+                    addUnansweredFunctions(jsonArray, resp);
+                }
                 callBackToH5(h5URLCommand.getCallbackTagName(), resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Adds an entry for each function name that has none in resp yet: "-1" for a name that
+     * permissionMap does not know, otherwise the current state. Existing entries are kept.
+     */
+    private void addUnansweredFunctions(JSONArray functions, JSONObject resp) throws JSONException {
+        for (int i = 0; i < functions.length(); i++) {
+            String function = functions.getString(i);
+            if (resp.has(function)) {
+                continue;
+            }
+            String permission = null;
+            if (null != PermissionUtils.permissionMap) {
+                permission = PermissionUtils.permissionMap.get(function);
+            }
+            resp.put(function, null == permission ? "-1" : currentStateOf(permission));
+        }
+    }
+
+    /*
+     * Returns "1" when the mapped permission is held right now and "0" when it is not.
+     */
+    private String currentStateOf(String permission) {
+        boolean available;
+        // "checkGps" is not a runtime permission; it reports whether location services are
+        // available.
+        if (permission.equals("checkGps")) {
+            // 判断GPS可用性
+            available = CTLocationUtil.isLocationServiceAvailable();
+        } else {
+            available = PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), permission);
+        }
+        return available ? "1" : "0";
+    }
 }
